When the system recreates the bottom sheet, for example after the device rotates, it closes itself. The view and the height handed to the factory exist only in the old instance, so the new one has nothing to show. Screens that open a sheet lose it on every configuration change.

I want a way for the screen that shows the sheet to supply the content again after recreation. The sheet should then reappear at the same height the caller first asked for. Screens that do not take part should behave exactly as today, and the existing factory call must keep working unchanged.

Today `newInstance` puts the caller's view and the requested height into two plain fields, `contentView` and `contentHeight`, and sets no arguments. When the fragment manager restores the dialog fragment after a configuration change, it builds the instance through the empty constructor. `contentView` is then null and `contentHeight` falls back to its initializer, `WRAP_CONTENT`. `onCreateView` sees the null view, hits the comment saying the caller's view is gone, and returns null. `onStart` then calls `dismissAllowingStateLoss`. From the user's side, rotating the phone makes the sheet vanish.

The height is easy to keep. An int fits in a Bundle, so `newInstance` should also write it into the fragment's arguments, and a new `onCreate` override should read it back. Arguments are restored automatically on recreation, so this covers rotation and process death alike. I keep the field assignment in `newInstance` as well. That way nothing depends on `onCreate` having run before a freshly built sheet is used, and `onCreate` reading the same value back is harmless. I read it with the current field value as the default, so a sheet without arguments keeps `WRAP_CONTENT`.

The view cannot be stored. It is a live object built by the caller, holding listeners and state, and it belongs to a dead activity after rotation. The only sound option is to ask someone alive to build it again. The natural someone is the fragment's host. I add a small public nested interface, `ContentFactory`, that a parent fragment or an activity can implement. It receives the sheet, so the host can tell sheets apart by their tag, plus a context to build with. Returning null means the host has nothing for this sheet, and it closes just as it does today.

I considered a few other routes. One is storing a layout resource id in the arguments and inflating it, but the callers build views in code and wire them up, so a resource alone would lose that wiring. Another is keeping a static registry of views keyed by tag. That would leak the old activity's views and still give back views bound to a destroyed context. Asking the host follows the usual fragment-to-host callback pattern and adds no global state.

The lookup order is the parent fragment first, then the activity. A sheet shown from a child fragment manager most likely belongs to that fragment. An activity-level implementation still works for sheets shown from the activity. If neither implements the interface, the helper returns null. For the context I pass `inflater.getContext()`, since that is the dialog's themed context, which is what the content should be inflated with. I call the host from `onCreateView` only when `contentView` is still null, and I store the result in the field. After that, a dismissed-and-reshown sheet keeps reusing the rebuilt view, as the class comment promises for the original one.

The rest of the flow needs little change. The detach-from-old-parent step applies to a host-built view too. If a host hands back a view that is still attached somewhere, it is removed before being returned, so it cannot trigger the `IllegalStateException` that comment warns about. The fresh `LayoutParams` now use the height restored from the arguments. The null check in `onStart` still decides the dismissal, and it now means that neither `newInstance` nor a host supplied a view. I split the null handling in `onCreateView` into two steps, ask the host and then give up. I also adjust the comments so none of them still claims there is nothing to show after recreation, and I rewrite the file header that says the height lives only in fields and not in arguments.

Take `newInstance(context, view, 400)` followed by a rotation. Today the restored sheet has `contentHeight` equal to `WRAP_CONTENT`, `onCreateView` returns null, and `onStart` dismisses it. Afterwards, `onCreate` restores 400 from the arguments. If the activity implements `ContentFactory` and returns a view, that view is shown full width and 400 pixels tall and expanded in `onStart`. If the activity does not implement it, the result is the same dismissal as today.

The accessory cell calls `newInstance(context, nightLightView, ViewGroup.LayoutParams.WRAP_CONTENT)`. That call compiles and behaves as before while the sheet is up, because the fields are still set directly. Only after recreation does anything differ, and only if its host opts in. No signature changes and the unused `context` parameter stays.

A test should pin down four cases. A recreated sheet with arguments but no host view dismisses itself. A recreated sheet whose activity implements `ContentFactory` shows the returned view with the original height. A parent fragment implementing the interface wins over the activity. A host returning null leads to dismissal. One more check should confirm that showing the same instance twice still reuses one view without a parent conflict.

@@ -2,7 +2,9 @@
  * Keeps a caller-built view in a field and returns it from onCreateView each time the dialog is
  * created, first taking it out of any old parent and sizing it to full width and the given height.
  * onStart then expands the sheet once the dialog exists, or dismisses the fragment when it has no
- * view. The view and height live only in fields set by newInstance, not in arguments.
+ * view. The height is also kept in the arguments; the view cannot be, so after the system recreates
+ * the sheet it asks a hosting parent fragment or activity implementing ContentFactory to build the
+ * view again, and dismisses itself only when no host does.
  */
 package com.veltarix.onelink.core.helpers;
 
@@ -17,12 +19,28 @@
 
 /**
  * Bottom sheet dialog around a view built by the caller. The same instance can be shown again
- * after it was dismissed; the view keeps its state in between.
+ * after it was dismissed; the view keeps its state in between. If the system recreates the sheet,
+ * for example on rotation, a host implementing ContentFactory supplies the view again.
  */
 public class BottomSheet extends BottomSheetDialogFragment {
 
+    private static final String ARG_HEIGHT = "content_height";
+
     private View contentView;
     private int contentHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+    /**
+     * Implemented by the parent fragment or activity that shows the sheet, to build its content again
+     * after the system recreated the sheet and the caller's view is gone.
+     */
+    public interface ContentFactory {
+        /**
+         * @param sheet   the recreated sheet; its tag tells which sheet it is
+         * @param context context to build the view with
+         * @return the view to show, or null to let the sheet dismiss itself
+         */
+        View onCreateBottomSheetContent(BottomSheet sheet, Context context);
+    }
 
     /**
      * @param context      context the content view was built with
@@ -34,13 +52,30 @@
         BottomSheet sheet = new BottomSheet();
         sheet.contentView = contentView;
         sheet.contentHeight = heightLayoutParam;
+        // The view cannot go into a Bundle, but the height can, so it survives recreation.
+        Bundle args = new Bundle();
+        args.putInt(ARG_HEIGHT, heightLayoutParam);
+        sheet.setArguments(args);
         return sheet;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            contentHeight = args.getInt(ARG_HEIGHT, contentHeight);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (contentView == null) {
-            // Recreated by the system: the caller's view is gone, so there is nothing to show.
+            // Recreated by the system: the caller's view is gone, so ask the host for a new one.
+            contentView = createContentFromHost(inflater.getContext());
+        }
+        if (contentView == null) {
+            // No host builds the content, so there is nothing to show.
             return null;
         }
         // A view shown before is still attached to the previous dialog's container.
@@ -60,6 +95,7 @@
     public void onStart() {
         super.onStart();
         if (contentView == null) {
+            // Neither newInstance nor a host supplied a view.
             // dismissAllowingStateLoss still works after the activity saved its state, where a
             // plain dismiss would throw.
             dismissAllowingStateLoss();
@@ -74,4 +110,20 @@
             BottomSheetBehavior.from(sheet).setState(BottomSheetBehavior.STATE_EXPANDED);
         }
     }
+
+    /**
+     * Asks the parent fragment, or else the activity, to build the content again.
+     *
+     * @return the host's view, or null if neither implements ContentFactory or the host returns null
+     */
+    private View createContentFromHost(Context context) {
+        Object host = getParentFragment();
+        if (!(host instanceof ContentFactory)) {
+            host = getActivity();
+        }
+        if (!(host instanceof ContentFactory)) {
+            return null;
+        }
+        return ((ContentFactory) host).onCreateBottomSheetContent(this, context);
+    }
 }
